A theme's brick drawables can only be reached by naming one of nine separate fields, such as brick2BlinkImage. Any code that knows a brick's number (1 to 3) and which form it needs (plain, blink or smile) must write its own chain of conditions to find the right field. Those chains are easy to get wrong, since the fields differ only by a digit and a word. I want a theme to answer "which drawable is brick N in form F" directly, and to reject a brick number outside 1 to 3 loudly instead of returning a wrong image.

Each BrickTheme constant today carries a display name, a title image and nine int drawable ids. The constructor copies them by position into public final fields named brick1Image through brick3SmileImage. The comment on the fields already says that brick numbers 1 to 3 line up across the plain, blink and smile groups. The enum relies on that two-way structure (number by form) but exposes it only as nine flat names. In the program, the brick view loads every one of those nine fields by name into matching level bitmaps. So the relation between a brick's level and its image is written out by hand at the call site rather than stated once in the theme.

What is missing is a lookup that takes the two coordinates the file itself describes: a brick number and a form. Without it, a caller that holds a level as an int has to switch on it and then switch again on the form. If one branch picks brick3BlinkImage where it meant brick3SmileImage, nothing fails, and the wrong picture simply shows on screen. That is the same silent-swap risk the constructor comment warns about, moved to the caller.

I give the theme an instance method, brickImage(int brickNumber, BrickForm form), that returns the matching drawable id. The form needs a type. A bare int or a string would invite the same kind of mix-up, so I add a small nested public enum BrickForm with PLAIN, BLINK and SMILE. It sits right after the theme constants, because Java requires the constant list to come first. I also add a public static final BRICK_COUNT of 3. The bound check and its error message then read from one named value and do not repeat a literal.

For storage, I could switch on the brick number and the form and return fields directly. That means nine return statements that mirror the nine fields, which brings back the error-prone mapping in a new place. Instead, the constructor also fills three private final int arrays, plainImages, blinkImages and smileImages, from the same parameters it already assigns to the fields. For example, plainImages gets b1, b2 and b3 in that order. The fields and the arrays are written from the same arguments in the same constructor, so they cannot drift apart. The method then only chooses an array by form and indexes it with brickNumber minus one. The arrays stay private and are never returned, so no caller can change the contents behind the final fields.

I keep the nine public fields exactly as they are. The brick view reads them directly, and the settings code compares displayName, so removing or renaming anything would break callers. The constructor signature, the order of the eleven arguments, toString and the constant list stay the same. The new method is purely additive.

On bounds, brickNumber must satisfy 1 <= brickNumber <= BRICK_COUNT. Anything else throws IllegalArgumentException with the message "Brick number must be between 1 and 3: " followed by the number passed. That fails more clearly than the ArrayIndexOutOfBoundsException that indexing with 0 or 4 would produce, and it names the rule. A null form would otherwise fail with a NullPointerException inside the switch. I check it explicitly and throw IllegalArgumentException with "Brick form must not be null", so both kinds of bad argument fail the same way. The switch lists BLINK and SMILE and sends the default to plainImages. Since null is already rejected and BrickForm has exactly three values, the default can only be PLAIN.

Take NEON as an example. Today a caller wanting the blink form of brick 2 has to know to write NEON.brick2BlinkImage. With the new method, NEON.brickImage(2, BrickForm.BLINK) indexes blinkImages at position 1 and returns the id the constructor received as b2b, which is R.drawable.brick2_blink_neon, the same value as NEON.brick2BlinkImage. In the same way, CLASSIC.brickImage(1, BrickForm.PLAIN) returns R.drawable.brick1_classic. A call like METALLIC.brickImage(0, BrickForm.SMILE) throws IllegalArgumentException with "Brick number must be between 1 and 3: 0" and does not return any id.

Several comments need updating to stay accurate. The header comment describes only the fields, the constructor and toString, so it gains a sentence saying that ids can also be looked up by brick number and form. The comment above the fields explains how numbers line up across groups, and it now points to brickImage as the way to use that alignment. The constructor comment explains positional mapping, and it gets a note that the lookup arrays are built from the same parameters. Its warning about swapped arguments remains true and stays.

A test should check, for every theme, every brick number from 1 to 3 and every BrickForm, that brickImage returns the same value as the matching public field. That pins the arrays to the fields and catches any future change to the constructor that updates one but not the other. It should also check that 0, 4 and a negative number throw IllegalArgumentException, and that a null form does too. Finally, BRICK_COUNT should equal 3, and BrickForm.values() should have exactly three entries.

No caller has to change. The brick view can keep reading fields by name, or later switch to a loop over 1 to BRICK_COUNT. That choice belongs outside this enum.

@@ -2,7 +2,8 @@
  * Visual themes for bricks, each holding a display name, a title image and nine drawable ids.
  * Those nine ids cover three brick images, each in a plain, blink and smile form. The constructor
  * copies its arguments in a fixed order into public final fields. toString returns the display
- * name instead of the constant's name.
+ * name instead of the constant's name. Callers that know a brick number and a form can also look
+ * the drawable id up with brickImage instead of naming one of the nine fields.
  */
 package app.game.config;
 
@@ -45,11 +46,24 @@
             R.drawable.brick1_blink_metallic, R.drawable.brick2_blink_metallic, R.drawable.brick3_blink_metallic,
             R.drawable.brick1_smile_metallic, R.drawable.brick2_smile_metallic, R.drawable.brick3_smile_metallic);
 
+    /**
+     * The three forms each brick image comes in. PLAIN is the resting image, BLINK the flash
+     * image and SMILE the smiling image.
+     */
+    public enum BrickForm {
+        PLAIN,
+        BLINK,
+        SMILE
+    }
+
     // fields
+    /** Number of bricks per theme; valid brick numbers run from 1 to this value. */
+    public static final int BRICK_COUNT = 3;
+
     public final String displayName;
     /**
      * Brick numbers 1 to 3 line up across the three groups. For example, brick2BlinkImage is the
-     * blink form of brick2Image.
+     * blink form of brick2Image. brickImage uses this alignment to pick an id by number and form.
      */
     public final int titleImage;
     public final int brick1Image;
@@ -61,6 +75,11 @@
     public final int brick1SmileImage;
     public final int brick2SmileImage;
     public final int brick3SmileImage;
+    // The same ids as the fields above, indexed by brick number minus one. They stay private so
+    // that nothing can change them behind the final fields.
+    private final int[] plainImages;
+    private final int[] blinkImages;
+    private final int[] smileImages;
 
     // constructors
     private BrickTheme(final String displayName, final int titleImage, final int b1, final int b2, final int b3, final int b1b, final int b2b, final int b3b,
@@ -79,6 +98,39 @@
         this.brick1SmileImage = b1s;
         this.brick2SmileImage = b2s;
         this.brick3SmileImage = b3s;
+        // The lookup arrays are built from the same parameters, so they always agree with the
+        // public fields.
+        this.plainImages = new int[] {b1, b2, b3};
+        this.blinkImages = new int[] {b1b, b2b, b3b};
+        this.smileImages = new int[] {b1s, b2s, b3s};
+    }
+
+    /**
+     * Returns the drawable id for the given brick number, from 1 to BRICK_COUNT, in the given
+     * form. For example, brickImage(2, BrickForm.BLINK) gives the same id as brick2BlinkImage.
+     *
+     * @throws IllegalArgumentException if brickNumber is outside 1 to BRICK_COUNT or form is null
+     */
+    public int brickImage(final int brickNumber, final BrickForm form) {
+        if (brickNumber < 1 || brickNumber > BRICK_COUNT) {
+            throw new IllegalArgumentException("Brick number must be between 1 and " + BRICK_COUNT + ": " + brickNumber);
+        }
+        if (form == null) {
+            throw new IllegalArgumentException("Brick form must not be null");
+        }
+        final int[] images;
+        switch (form) {
+            case BLINK:
+                images = this.blinkImages;
+                break;
+            case SMILE:
+                images = this.smileImages;
+                break;
+            default:
+                images = this.plainImages;
+                break;
+        }
+        return images[brickNumber - 1];
     }
 
     /**
